A camera card whose view has already shown another camera can keep parts of it. A camera without an icon still shows the previous logo, one without a cover keeps the old backdrop, a card that was a loading placeholder may not get its backdrop and translucent layer back, and a placeholder on a reused card still opens the earlier camera when tapped. Each bind should fully determine what the card shows: missing images leave their area empty, and placeholders do not react to clicks. Binding is one long method, so break it up too. Card sizes and image requests must stay the same.

The grid cards are views that get reused, and bind is the only place where a card learns what it now stands for. The present method treats the view as if it were freshly inflated. It touches some views in the branch without a camera and a different set in the branch with one, and whatever a branch does not touch keeps the value from the previous bind. That mismatch is the cause of every symptom here, so I want each branch to settle the same set of views.

The logo is the clearest case. The URL is resolved inside nested null checks, and the load happens only when all of them pass. There is no else path, so a missing icon, a missing URL, a null mage or a null result all mean that nothing happens to the image view. After that, the end of the camera branch sets the logo to visible without any condition. On a reused card this does harm, because it displays whatever drawable was there before.

Take a card that showed camera A with a logo and is then bound to camera B, whose getIconImage returns null. Today the logo block is skipped, the name becomes B's name, and logoImageView.setVisibility(0) runs, so B's name sits next to A's logo. With the new lines logoUrl is null, the drawable is set to null, the view goes to visibility 4, and the final call picks 4 again because it depends on logoUrl. B's card shows its name and no logo.

The backdrop has the same gap for covers, plus a second one. The placeholder branch sets both the backdrop and the translucent layer to 4, while the camera branch never sets either of them back to 0 itself. The callbacks passed to the cover load may do so, but that has to be checked in their classes, and for a camera without a cover no load starts and they never run. So a card that goes from placeholder to camera can probably stay without its layer, and perhaps without its backdrop.

Clicks are the third leftover. The camera branch installs a ClickHandler built from the item, and the placeholder branch leaves the card's listener alone. If a card bound to camera A is reused for an item with a null camera, the shimmer runs, but a tap still reaches A's handler. I know that ClickHandler casts its target to CameraItem, so it acts on the item it was built with and not on the one currently bound. Clearing the listener in the placeholder branch is the right cure. setOnClickListener(null) does not reset the clickable flag, so I set that to false as well; installing a listener on a later bind turns it on again.

I considered wiping the whole card at the top of bind and then filling it in. That is shorter, but it empties the backdrop and logo on every rebind, even when the same camera is bound again, which risks a visible flicker before the image returns. Clearing only on the path where there is nothing to load avoids that. It also keeps the decision next to the URL that drives it, so each image has exactly two outcomes: load or empty.

The two image blocks are nearly the same code with different getters and a different fallback type. Adding an else path to the present shape would be awkward, because the failure can occur at three nesting levels. So I pull the resolution into one method that takes the image and the fallback type and returns a URL or null. It returns null for a null image, a null mage or a null URL, and otherwise passes the same arguments as today: the image's own asset type or the fallback, then true and false. CHANNEL_LOGO and EPG_COVER remain the fallbacks for the logo and the cover.

Emptying an image view is also needed in four places, twice in the placeholder branch and once for each missing image, so it becomes a small method of its own. It uses visibility 4, not 8, for the reason the present comment gives: the content keeps its space while it is hidden. Setting the drawable to null matters even though the view is hidden, because anything that later makes the view visible would otherwise reveal the old picture.

Order matters around the load callbacks. The three logo callbacks receive the binding, so they may well change the logo or the name, and with an image already in memory they could run before the load call returns. Today the final visibility of the logo and name is set after the loads, and I keep it that way. For the backdrop and the translucent layer there is no such final step today, so I show them before the load starts and leave the callbacks the last word, as they have now.

Setting the translucent layer to 0 for every camera rests on an inference. The placeholder branch hides it explicitly, which only makes sense if it is normally visible, so I take visible to be the layout's own state. That should be confirmed against the layout resource. If the layer were meant to appear only over a loaded cover, the line would belong with the cover instead.

The sizing code sits at the head of the same method and makes the two states harder to compare, so I move it into its own method that takes the card view. It reads the display metrics once, where the present lines walk through several context variables to reach the same object. The arithmetic must not move. On a 2000 by 1200 tablet with dp(16) equal to 32, the present padding is 32 times 2 times 2, or 128, and the result is 268 by 268; the new expression multiplies by 4 and ends at 268 too.

On a phone 1080 pixels wide with dp(16) equal to 48, the present lines compute 322 and then 161, and the new ones keep both truncating casts in the same order, so the height is again 161. The width stays untouched there. The second condition on the camera branch goes away, since the camera field is final and the first test has already ruled out null. Within bind, the binding field is still assigned only in that branch, and initializeViewBinding keeps setting it as well. The code that strokes the card through receiver.binding therefore finds it set on the same occasions as before.

One limit remains. If the earlier camera's image is still being fetched when the card becomes a placeholder, emptying the view does not cancel that request, and a late result could still land on it. The load helper is the only image entry point used here and I do not know of a cancel counterpart, so I leave that alone and do not reach past the helper into the image library. The common case, where the picture has already arrived, is fully covered.

Tests should bind one view twice and look at the second state. A camera with both images followed by one with neither should leave both image views with a null drawable and visibility 4, with the new name visible. A camera followed by a null camera should leave the card without click listeners and not clickable, with the shimmer visible. A null camera followed by a camera with a cover should restore the backdrop and the layer and make the card clickable, at least until the load callbacks run. Finally, the two size examples above are worth pinning, so that the extracted sizing cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera of a multi-camera grid as a card, or a loading shimmer when no camera is set.
  * bind sizes the card (a square on tablets, a height only on phones), then fills in the logo,
- * backdrop and name through image URLs resolved with mage. The attach and detach callbacks control
+ * backdrop and name through image URLs resolved with mage. The card view may have shown another
+ * camera before, so each bind sets or clears the images, the visibility of the content views and the
+ * click listener, whatever the view held earlier. The attach and detach callbacks control
  * one observation of cameraFlow, run in the lifecycle scope. Attaching cancels any previous
  * observation and starts a new one. Detaching cancels it and clears observeJob, so at most one
  * observation is tracked at a time.
@@ -11,6 +13,7 @@
 import pt.nos.player.R;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
 
 public final class CameraItem extends BaseItem<ShimmerCardBinding> {
 
+    /**
+     * The camera to show, or null while the card is only a loading placeholder.
+     */
     public final Camera camera;
 
     public final EventFlow cameraFlow;
@@ -108,52 +114,42 @@
         this.observeJob = null;
     }
 
-    @Override
-    public final void bind(ShimmerCardBinding viewBinding) {
-        // Adjust card size based on device type
-        Context context = viewBinding.card.getContext();
-        boolean isTablet = ViewHelpersKt.isTabletDevice(context);
-        if (isTablet) {
-            View root = viewBinding.card;
-            Context context2 = root.getContext();
-            int intValue = context2.getResources().getDisplayMetrics().widthPixels;
-            Context context3 = root.getContext();
-            int intValue2 = context3.getResources().getDisplayMetrics().heightPixels;
-            int zoomFactor = 2;
-            int margin = 16;
+    /**
+     * Sizes the card for the device type: a square on tablets, a height only on phones.
+     */
+    private void sizeCard(View card) {
+        Context context = card.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (ViewHelpersKt.isTabletDevice(context)) {
             // The horizontal and vertical paddings are both four times dp(16).
-            int paddingHorizontal = DimensionUtils.dp(margin) * zoomFactor * zoomFactor;
-            int paddingVertical = DimensionUtils.dp(margin) * zoomFactor * zoomFactor;
-            int availableWidth = intValue - paddingHorizontal;
-            int availableHeight = intValue2 - paddingVertical;
+            int padding = DimensionUtils.dp(16) * 4;
+            int availableWidth = metrics.widthPixels - padding;
+            int availableHeight = metrics.heightPixels - padding;
             // For example, on a 2000 x 1200 tablet with dp(16) returning 32: the padding is 128,
             // leaving 1872 x 1072. Halving gives 936 and 536, the minimum is 536, and dividing by
             // 2 gives a square card of 268 x 268.
-            int zoomFactor2 = (Math.min(availableWidth / 2, availableHeight / 2) / zoomFactor);
-            viewBinding.card.getLayoutParams().width = zoomFactor2;
-            viewBinding.card.getLayoutParams().height = zoomFactor2;
+            int cardSize = Math.min(availableWidth / 2, availableHeight / 2) / 2;
+            card.getLayoutParams().width = cardSize;
+            card.getLayoutParams().height = cardSize;
         } else {
-            View root = viewBinding.card;
-            Context context2 = root.getContext();
-            int screenWidth = context2.getResources().getDisplayMetrics().widthPixels;
             int dp = DimensionUtils.dp(16);
             // Same height formula as ParticipantItem. With width 1080 and dp(16) returning 48,
             // this gives 322, then 161. Only the height is set; the width stays as the layout
             // gives it.
-            int innerWidth = (int) (screenWidth * 0.3434 - dp);
-            int percentageOfWidth = (int) (innerWidth * 0.5);
-            root.getLayoutParams().height = percentageOfWidth;
-        }
-
-        // No camera yet: hide the content and show the loading shimmer
+            int innerWidth = (int) (metrics.widthPixels * 0.3434 - dp);
+            card.getLayoutParams().height = (int) (innerWidth * 0.5);
+        }
+    }
+
+    @Override
+    public final void bind(ShimmerCardBinding viewBinding) {
+        sizeCard(viewBinding.card);
+
+        // No camera yet: hide the content, drop the images and the click listener of an earlier
+        // camera, and show the loading shimmer
         if (this.camera == null) {
-            AppCompatImageView imageView = viewBinding.multiCameraItemBackdrop;
-            // Visibility 4 (INVISIBLE) hides the content but keeps its space, so the card keeps
-            // its size while the shimmer runs.
-            imageView.setVisibility(4);
-
-            AppCompatImageView logoImageView = viewBinding.multiCameraItemLogo;
-            logoImageView.setVisibility(4);
+            clearImage(viewBinding.multiCameraItemBackdrop);
+            clearImage(viewBinding.multiCameraItemLogo);
 
             TextView textView = viewBinding.multiCameraItemName;
             textView.setVisibility(4);
@@ -161,57 +157,40 @@
             View view = viewBinding.multiCameraItemTranslucentLayer;
             view.setVisibility(4);
 
+            // A placeholder has no camera to open. Removing the listener leaves the card clickable,
+            // so that flag is reset as well.
+            viewBinding.card.setOnClickListener(null);
+            viewBinding.card.setClickable(false);
+
             viewBinding.rootShimmer.b();
             viewBinding.rootShimmer.setVisibility(0);
-        } else if (this.camera != null) {
+        } else {
             this.binding = viewBinding;
+
+            // Hidden by the placeholder state. It is shown before the images load, so the load
+            // callbacks keep the last word.
+            viewBinding.multiCameraItemTranslucentLayer.setVisibility(0);
 
             // A logo loads only if the icon has a URL, mage is non-null and mage returns a URL.
             // The icon's own asset type is used, with CHANNEL_LOGO when none can be derived.
-            ImageAsset iconImage = this.camera.getIconImage();
-            if (iconImage != null) {
-                String imgUrl = iconImage.getUrl();
-                if (imgUrl != null) {
-                    Mage mage = this.mage;
-                    String imageUrl = null;
-                    if (mage != null) {
-                        ImageAsset currentIconImage = this.camera.getIconImage();
-                        ImageAssetType assetType = currentIconImage != null ? ImageAssetKt.getAssetType(currentIconImage) : null;
-                        if (assetType == null) {
-                            assetType = ImageAssetType.CHANNEL_LOGO.INSTANCE;
-                        }
-                        imageUrl = mage.getUrlWithProfile(imgUrl, assetType, true, false);
-                    }
-                    if (imageUrl != null) {
-                        AppCompatImageView imageView = viewBinding.multiCameraItemLogo;
-                        imageView.setVisibility(0);
-                        GlideExtensionsKt.load(imageView, imageUrl, new CameraItem$loadIconImageIfNeeded$2$1(viewBinding), new CameraItem$loadIconImageIfNeeded$2$2(viewBinding), new CameraItem$loadIconImageIfNeeded$2$3(viewBinding), null, 198);
-                    }
-                }
+            String logoUrl = resolveImageUrl(this.camera.getIconImage(), ImageAssetType.CHANNEL_LOGO.INSTANCE);
+            if (logoUrl != null) {
+                AppCompatImageView imageView = viewBinding.multiCameraItemLogo;
+                imageView.setVisibility(0);
+                GlideExtensionsKt.load(imageView, logoUrl, new CameraItem$loadIconImageIfNeeded$2$1(viewBinding), new CameraItem$loadIconImageIfNeeded$2$2(viewBinding), new CameraItem$loadIconImageIfNeeded$2$3(viewBinding), null, 198);
+            } else {
+                clearImage(viewBinding.multiCameraItemLogo);
             }
 
             // The cover follows the same steps as the logo, but with EPG_COVER as the fallback
             // asset type.
-            ImageAsset coverImage = this.camera.getCoverImage();
-            if (coverImage != null) {
-                String imgUrl = coverImage.getUrl();
-                if (imgUrl != null) {
-                    Mage mage = this.mage;
-                    String imageUrl = null;
-                    if (mage != null) {
-                        ImageAsset currentCoverImage = this.camera.getCoverImage();
-                        ImageAssetType assetType = currentCoverImage != null ? ImageAssetKt.getAssetType(currentCoverImage) : null;
-                        if (assetType == null) {
-                            assetType = ImageAssetType.EPG_COVER.INSTANCE;
-                        }
-                        imageUrl = mage.getUrlWithProfile(imgUrl, assetType, true, false);
-                    }
-                    if (imageUrl != null) {
-                        AppCompatImageView imageView = viewBinding.multiCameraItemBackdrop;
-
-                            GlideExtensionsKt.load(imageView, imageUrl, null, new CameraItem$loadIconImageIfNeeded$4$1(viewBinding), new CameraItem$loadIconImageIfNeeded$4$2(viewBinding), null, 206);
-                    }
-                }
+            String coverUrl = resolveImageUrl(this.camera.getCoverImage(), ImageAssetType.EPG_COVER.INSTANCE);
+            if (coverUrl != null) {
+                AppCompatImageView imageView = viewBinding.multiCameraItemBackdrop;
+                imageView.setVisibility(0);
+                GlideExtensionsKt.load(imageView, coverUrl, null, new CameraItem$loadIconImageIfNeeded$4$1(viewBinding), new CameraItem$loadIconImageIfNeeded$4$2(viewBinding), null, 206);
+            } else {
+                clearImage(viewBinding.multiCameraItemBackdrop);
             }
 
             viewBinding.multiCameraItemName.setText(this.camera.getName());
@@ -221,11 +200,41 @@
             viewBinding.rootShimmer.setVisibility(8);
 
             AppCompatImageView logoImageView = viewBinding.multiCameraItemLogo;
-            logoImageView.setVisibility(0);
+            // Without a logo to load the view stays hidden, but keeps its space.
+            logoImageView.setVisibility(logoUrl != null ? 0 : 4);
 
             TextView textView = viewBinding.multiCameraItemName;
             textView.setVisibility(0);
         }
+    }
+
+    /**
+     * Resolves the URL to load for an image through mage. The image's own asset type is used, or
+     * fallbackType when none can be derived. Returns null when there is nothing to load: no image,
+     * no URL on the image, no mage, or no URL returned by mage.
+     */
+    private String resolveImageUrl(ImageAsset image, ImageAssetType fallbackType) {
+        if (image == null || this.mage == null) {
+            return null;
+        }
+        String imgUrl = image.getUrl();
+        if (imgUrl == null) {
+            return null;
+        }
+        ImageAssetType assetType = ImageAssetKt.getAssetType(image);
+        if (assetType == null) {
+            assetType = fallbackType;
+        }
+        return this.mage.getUrlWithProfile(imgUrl, assetType, true, false);
+    }
+
+    /**
+     * Empties and hides an image view that may still hold the picture of an earlier camera.
+     */
+    private void clearImage(AppCompatImageView imageView) {
+        imageView.setImageDrawable(null);
+        // Visibility 4 (INVISIBLE) hides the view but keeps its space, so the card keeps its size.
+        imageView.setVisibility(4);
     }
 
     @Override
